On the delete account screen, pressing OK in the confirmation dialog with a blank or non-matching entry shows a toast and also closes the dialog. The typed text is lost, and the user has to press delete and type everything again. A rejected entry should leave the dialog open with its text intact, so it can be corrected. Cancel and an accepted entry should still close it.

The OK handler is passed to `setPositiveButton` on the `AlertDialog.Builder`. It has two early exits: one for an empty or blank `account`, and one for an `account` that differs from `primaryToken`. Each shows a toast and returns. The return only skips `requestAccountDeletion()`, because `AlertDialog` dismisses itself after any button listener registered through the builder, whatever that listener does. The existing comment already admits this. The user is told what is wrong just as the field needed to fix it disappears.

The builder listener cannot veto the dismissal, so the check has to run from a listener set directly on the button view. I pass `null` to `setPositiveButton`, which still creates the OK button, and then replace its click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists once the dialog has been laid out, so I do the replacement inside `setOnShowListener`, registered before `dialog.show()`. Calling `show()` again from the failure branches would be the smaller change, but the dialog would flicker closed and open, and it would work against the framework's own dismissal. Disabling OK until the text is valid would drop the two toasts that explain the problem, so I leave that alone too.

Since the framework no longer closes the dialog on OK, the success path has to do so itself. I call `dialog.dismiss()` just before `activity.requestAccountDeletion()`, so the confirmation is gone before the request begins and a second tap on OK cannot start another one from the same dialog. Cancel keeps its empty builder listener and therefore still dismisses automatically. That matters because the dialog is built with `setCancelable(false)`, which leaves Cancel as the only way out after a rejected entry.

Take an empty field. At present OK shows `activity_device_warning_region_name_empty` and the dialog closes; afterwards the same toast appears and the dialog stays, ready for typing. Now suppose the expected value is "abc" and the user types "abd". At present `activity_delete_account_input_account_invalid_tip` is shown and "abd" is lost with the dialog. Afterwards the toast is the same but "abd" remains in `accountInput`, so changing one character and pressing OK again gets through. Typing "abc" straight away closes the dialog and requests the deletion in both cases.

The field and the expected value are both read inside the click handler, so each press judges the current text and not what was there when the dialog opened. The comment about having to press delete again becomes false and needs rewording. The screens that open this activity only start it with a plain `Intent`, so nothing changes for them. A UI test should pin down that a blank entry and a mismatched one each leave the dialog showing with its text, that a corrected entry then closes it and requests the deletion once, and that Cancel closes it without any request.

@@ -102,7 +102,15 @@
           .setCancelable(false)
           .setTitle(R.string.activity_delete_account_input_account_tip)
           .setView(dialogView)
-          .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+          // No listener is passed here, because AlertDialog dismisses the dialog after running a
+          // listener set through the builder. The button gets its own listener once shown.
+          .setPositiveButton(android.R.string.ok, null)
+          .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            // nothing
+          }
+          .create()
+        dialog.setOnShowListener {
+          dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val account = accountInput.text.toString()
             // The token is chosen in order. The primary token is used if it is valid. Otherwise
             // the secondary token is used if the account is migrated and that token is non-null.
@@ -119,11 +127,11 @@
                 UserRepository.primaryRepository.accessToken
               }
 
-            // Returning here only skips the deletion, because AlertDialog button clicks still
-            // dismiss the dialog, so the user has to press delete again.
+            // Returning here skips the deletion and leaves the dialog open with the typed text, so
+            // the user can correct it and press OK again.
             if (account.isEmpty() || account.isBlank()) {
               AppHelper.showToast(activity, R.string.activity_device_warning_region_name_empty)
-              return@setPositiveButton
+              return@setOnClickListener
             }
 
             // The match is exact, with no trimming or case folding. If the chosen token is null,
@@ -133,15 +141,15 @@
                 activity,
                 R.string.activity_delete_account_input_account_invalid_tip
               )
-              return@setPositiveButton
+              return@setOnClickListener
             }
 
+            // This listener replaces the one that dismisses automatically, so an accepted entry
+            // has to close the dialog itself.
+            dialog.dismiss()
             activity.requestAccountDeletion()
           }
-          .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
-            // nothing
-          }
-          .create()
+        }
         dialog.show()
       }
     }
